A group's leader is stored as the int leaderId, but each member entry carries its userId as a String. The model offers no way to link the two, so every screen that wants to mark or find the leader has to compare them by hand. The obvious comparison, turning leaderId into text and matching it against userId, misses ids that arrive with surrounding whitespace or a leading zero. The model should answer "is this user the leader?" and "which member entry is the leader?" itself. Ids that cannot be read as numbers should simply not match.

Right now DataBean holds leaderId as an int. The persons list holds PersonsBean entries, and each one keeps userId as a String. The field comment on leaderId admits the mismatch and suggests a conversion such as String.valueOf(12) equals "12". Beyond that, the class leaves the comparison to whoever reads the data. That is the weak spot. The bean is the one place that knows both fields and their types, yet it gives callers no correct way to relate them.

The suggested text comparison is fragile. It only works when the server sends the userId in exactly the canonical decimal form. Take leaderId 12 and a member with userId "12". String.valueOf(12).equals("12") is true, as expected. If the same member arrives as "012" or " 12", the text comparison is false, and the leader goes unrecognised. The two values still name the same number, so this is a real miss. In the other direction, a userId like "abc" should never match, and it should never make a conversion throw.

The wanted rule is numeric comparison. I read the String userId as an integer and compare it with leaderId. Surrounding whitespace is ignored, and anything that cannot be parsed counts as "no match".

I put that parsing in one private static helper inside DataBean, called parseUserId. It returns an Integer, or null when the id is null, blank after trimming, or not a number. Because PersonsBean is a static nested class of DataBean, it can call the private static helper directly. Both DataBean and PersonsBean then share exactly one reading of what a user id means. That matters more than any single method: if the two sides parsed differently, "is this entry the leader" and "does this id name the leader" could disagree.

On top of the helper I add three small methods, each tied to this model's job. DataBean gets isLeader(String userId), which answers whether a given String id names this group's leader. DataBean also gets findLeader(), which walks the persons list and returns the first PersonsBean whose userId matches, or null when there is none. PersonsBean gets hasUserId(int id), so a member entry can be checked against any numeric id, including leaderId.

I considered two other approaches the code itself suggests.

One is to change the type of leaderId to String, so both sides are text. That would change the getter's signature, and getLeaderId may well be used elsewhere. It would also leave the whitespace and leading-zero problem in place, since the comparison would still be textual.

The other is to store a parsed int alongside userId in PersonsBean. That would add a second field that Gson would also try to fill or write. It would also need keeping in sync with setUserId. Parsing on demand is cheap for a member list of this size and adds no stored state.

None of the existing getters or setters change, and they keep their "no checks" behaviour. getPersons still returns the stored list itself and null until set. getLeaderId still returns the raw int. Every current caller keeps getting exactly what it gets today. The new methods are purely additive.

The JSON shape the server sends is untouched. The helpers are methods, not fields, so Gson ignores them when it reads a DataBean.

There are a few edge cases.

A record that never had leaderId set holds 0. Under the new rule, a member whose userId reads as 0 would count as the leader. The model has no separate "unset" marker for leaderId, so I leave that as the documented behaviour rather than invent a sentinel.

findLeader returns null when persons is null, and it skips null entries inside the list. Both are natural outcomes of walking a list Gson may leave empty or absent.

If the list contains the leader twice, findLeader returns the first match in list order.

Integer parsing accepts a leading plus sign. It rejects decimals and values beyond int range, and those simply do not match, which is the safe outcome.

Comments need mending where the change makes them misleading. The leaderId comment currently points readers at the String.valueOf comparison, and I rewrite it to say why that falls short and to name the numeric helpers instead. The file header says every value sits behind a plain getter and setter, which stays true for the fields. I extend it with a sentence noting that leader identity goes through numeric helpers. The getPersons comment gains a pointer to findLeader. The PersonsBean class comment gains a note that its userId is compared numerically.

To make the behaviour concrete, take leaderId 12 and persons holding userIds "7", "012" and "12", in that order. Today, a caller using String.valueOf(12).equals(userId) finds only the third entry. With the change, isLeader("012") is true. findLeader() returns the second entry, because it is the first one whose id reads as 12. hasUserId(12) on the first entry is false.

Now take leaderId 5 and a single member with userId "x5". Today's text comparison is false. The new isLeader("x5") is also false, without an exception, because parsing fails and the helper gives null.

A test should pin down several things. It should check exact matches, whitespace-padded and zero-padded matches, and non-numeric, blank and null ids giving false. findLeader should return null for a null list, skip null entries, and pick the first of two matching entries. A member whose userId reads as 0 should match when leaderId is left at 0.

All of this stays in the model because it is knowledge about the model's own fields, not about any screen. The activity and the member adapter can then mark or route to the leader without repeating a conversion each time. They also cannot drift into slightly different versions of it.

@@ -3,7 +3,8 @@
  * nests the types. DataBean carries a name, cover, announcement, counts and join and leader flags,
  * together with two lists of PersonsBean and ActsBean entries. Every value sits in a private field
  * behind a plain getter and setter with no checks, so unset strings and lists stay null, ints 0
- * and flags false.
+ * and flags false. Leader identity is compared through helpers that read the String user ids as
+ * numbers, so a member entry can be matched against the int leaderId.
  */
 package com.example.lenovo.weart.bean;
 
@@ -21,8 +22,9 @@
         private String announce;
         private String applyId;
         /**
-         * leaderId is an int while applyId and each PersonsBean userId are Strings, so comparing
-         * leaderId with a userId needs a conversion, e.g. String.valueOf(12) equals "12".
+         * leaderId is an int while applyId and each PersonsBean userId are Strings. A text
+         * comparison such as String.valueOf(12) against a userId misses ids like " 12" or "012",
+         * so use isLeader, findLeader or PersonsBean.hasUserId, which read the userId as a number.
          */
         private int leaderId;
         /**
@@ -79,6 +81,35 @@
             this.leaderId = leaderId;
         }
 
+        /**
+         * Reads a String user id as a number so it can be compared with leaderId. Surrounding
+         * whitespace is ignored; a null, blank or non-numeric id gives null.
+         */
+        private static Integer parseUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true if the given userId names this group's leader. The id is read as a number,
+         * so "12", " 12" and "012" all match a leaderId of 12; an unreadable id never matches.
+         * While leaderId is unset it is 0, so only an id reading as 0 would match.
+         */
+        public boolean isLeader(String userId) {
+            Integer id = parseUserId(userId);
+            return id != null && id.intValue() == leaderId;
+        }
+
         public int getPersonNum() {
             return personNum;
         }
@@ -112,7 +143,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and null until setPersons is called.
+         * Returns the stored list itself, not a copy, and null until setPersons is called. Use
+         * findLeader to pick the leader's entry out of it.
          */
         public List<PersonsBean> getPersons() {
             return persons;
@@ -122,6 +154,22 @@
             this.persons = persons;
         }
 
+        /**
+         * Returns the first entry in persons whose userId names the leader, using the same numeric
+         * reading as isLeader, or null if persons is null or holds no such entry.
+         */
+        public PersonsBean findLeader() {
+            if (persons == null) {
+                return null;
+            }
+            for (PersonsBean person : persons) {
+                if (person != null && isLeader(person.getUserId())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         public List<ActsBean> getActs() {
             return acts;
         }
@@ -132,6 +180,7 @@
 
         /**
          * One PersonsBean entry; type is a bare int whose values are not defined in this class.
+         * Its userId is compared with numeric ids through hasUserId rather than as text.
          */
         public static class PersonsBean {
 
@@ -148,6 +197,15 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns true if this entry's userId reads as the given number, ignoring surrounding
+             * whitespace; a null, blank or non-numeric userId matches nothing.
+             */
+            public boolean hasUserId(int id) {
+                Integer parsed = parseUserId(userId);
+                return parsed != null && parsed.intValue() == id;
+            }
+
             public String getNickName() {
                 return nickName;
             }
